The summary card decides twice which three metrics belong to a card type: once for the entries on the left, and again for the rings and centre percentage on the right. Nothing ties the two decisions together, so someone who changes a metric or its order on one side can leave a ring describing a different entry. Each card type's metrics and total should be chosen in one place that both sides follow. Every type must keep its current metrics, order, label, colours, sizes and click behaviour. A card whose type changes in place may update its existing entries and rings instead of creating fresh ones.

The composable tests `type == CardType.WHOOP` twice. The first test, inside the `Column`, chooses the three `ActivityInfo` entries. The second, beside the `Column`, chooses the three `progress()` values and the total for `MetricRow`. Each test has a full branch for WHOOP and another for everything else, so one decision is spelled out in four blocks.

The two sides have to agree position by position. The first ring uses `firstRingColor` and should describe the first entry in the column, and the same holds for the second and third. Today that agreement exists only because the same property names are typed in the same order in two separate branches. The compiler cannot help, because swapping two `progress()` calls still produces three values that `MetricRow` accepts.

A small example shows the risk. Suppose somebody moves strain above sleep in the WHOOP column and forgets the ring call. The column then reads recovery, strain, sleep, while the rings still receive recovery, sleep, strain. The second and third rings now describe the wrong entries, and nothing fails at build time or at run time.

The two `MetricRow` calls differ in only three arguments: the first progress value, the third progress value and the total behind the label. The size, the zero `factor`, the colours, the text style and the click handler are identical. Any adjustment to those shared arguments has to be made twice, and the two card families drift apart if one call is missed.

I want the choice made before any layout starts. I compare the type once and store the result in `isWhoop`, then use it to pick a `Triple` of metrics, destructured into `first`, `second` and `third`. The column passes each of them to `ActivityInfo`, and the ring call invokes `progress()` on the same three values. Reordering the `Triple` then moves the entry and its ring together, which is the guarantee missing today.

A list with a loop would also work, but `MetricRow` takes three separate progress arguments, so the ring side would have to index into the list by position. Three names read better there and make the fixed count obvious. A dedicated holder class is another option, but it would need a name for the metric type and would serve only this one function. `Triple` is in the standard library and lets the compiler infer that type.

The inference deserves one check when this is built. All the metrics are already passed to `ActivityInfo` through the `info` parameter and all answer `progress()`, so they probably share one type. If they turned out to be unrelated types, the destructured values would not satisfy both uses and the build would fail, so the mistake could not slip through as wrong behaviour.

The total is chosen next to the metrics, because it depends on the same condition. I keep the `TimeUtils.toWholeNumber` call inside each branch instead of selecting the raw progress first and converting it afterwards. That way each call receives exactly the property it receives now, and I do not have to assume that `totalWhoopProgress` and `totalProgress` are declared with the same numeric type. The formatting with `"%d%%"` then happens once, at the ring call.

Take a WHOOP card whose `totalWhoopProgress` converts to 75 and whose `totalProgress` converts to 40. The present code enters the WHOOP branches, shows recovery, sleep and strain, passes their progress in that order and labels the centre "75%". With the new selection, `isWhoop` is true, `first`, `second` and `third` are recovery, sleep and strain, `wholeProgress` is 75 and the label is again "75%". The 40 is ignored in both cases.

With the same details and `CardType.FITBIT`, the present code falls into both `else` branches, shows steps, sleep and calories, and labels the centre "40%". The new code gets `isWhoop` as false, selects those same three metrics and formats 40 into "40%". Any other type that is not WHOOP takes the same path, because I keep a single comparison with an `else` and do not list types. A comment beside the selection still says so, since the `else` is easy to misread as covering only FITBIT.

One Compose detail does change. At present the WHOOP and non-WHOOP calls sit at different places in the composition, so a card whose type flips between recompositions discards one set of children and creates the other. With a single call site per entry and a single `MetricRow`, those children stay and receive new values. If they remember state, such as an animation position, that state carries over. I think updating in place is reasonable for a card that changes type, and a card with a fixed type sees no difference. Wrapping the content in `key` would restore the reset, but it would add nesting for a case that is probably rare.

The layout itself should not move. The column keeps an 8 dp `Spacer` after the first and second entries, and I leave these explicit instead of switching to `Arrangement.spacedBy`, which would space the children differently if `ActivityInfo` emits more than one root layout. The ring stays at 134 dp and remains the second child of the row, so `SpaceBetween` still separates the same two items. The function's description should also mention that the type selects the total, because that is part of the same choice.

Tests should pin the pairing more than the styling. One case should render a WHOOP card and one a FITBIT card, using details in which every metric has a distinct progress value and the two totals differ, such as 75 and 40. Each should check the order of the entries, the order of the ring values and the exact centre text. A third case with a type that is neither WHOOP nor FITBIT, if `CardType` has one, would protect the fallback. Distinct values matter, because equal ones would hide a swapped ring.

@@ -1,6 +1,7 @@
 /*
  * Lays out one goal-completion summary as a row, with three activity entries stacked on the left
- * and a 134 dp MetricRow on the right. The card type picks which three metrics feed both sides:
+ * and a 134 dp MetricRow on the right. The card type is tested once, ahead of the layout, and picks
+ * the centre total and the three metrics that feed both sides:
  * recovery, sleep and strain for WHOOP, and steps, sleep and calories for every other type.
  * MetricRow gets the three progress values in the same order as the column entries, plus a centre
  * label, three theme colours and onAction as its click handler.
@@ -27,7 +28,8 @@
 import summary.model.GoalCompletionDetails
 
 /**
- * - Shows three activity values of [details] and their progress; [type] picks which ones.
+ * - Shows three activity values of [details], their progress and a total; [type] picks which
+ *   values and which total.
  */
 @Composable
 fun showDetails(
@@ -44,76 +46,50 @@
     // for the MetricRow label.
     hughReportTextStyle = hughReportTextStyle.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold)
 
+    // Any type other than WHOOP, not only FITBIT, takes steps, sleep and calories. The column
+    // entries and the rings both follow the order given here.
+    val isWhoop = type == CardType.WHOOP
+    val (first, second, third) = if (isWhoop) {
+        Triple(details.recovery, details.sleep, details.strain)
+    } else {
+        Triple(details.steps, details.sleep, details.calories)
+    }
+    // WHOOP cards label the centre with totalWhoopProgress rather than totalProgress.
+    val wholeProgress = if (isWhoop) {
+        TimeUtils.toWholeNumber(details.totalWhoopProgress)
+    } else {
+        TimeUtils.toWholeNumber(details.totalProgress)
+    }
+
     // SpaceBetween pushes the column and the MetricRow to opposite ends of the row's width.
     Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Column {
-            // Any type other than WHOOP, not only FITBIT, takes the steps, sleep and calories
-            // branch.
-            if (type == CardType.WHOOP) {
-                ActivityInfo(
-                    info = details.recovery
-                )
+            ActivityInfo(info = first)
 
-                Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp))
 
-                ActivityInfo(info = details.sleep)
+            ActivityInfo(info = second)
 
-                Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp))
 
-                ActivityInfo(info = details.strain)
-
-            } else {
-                ActivityInfo(
-                    info = details.steps,
-                )
-                Spacer(Modifier.height(8.dp))
-
-                ActivityInfo(info = details.sleep)
-
-                Spacer(Modifier.height(8.dp))
-
-                ActivityInfo(info = details.calories)
-            }
+            ActivityInfo(info = third)
         }
 
-        if (type == CardType.WHOOP) {
-            // WHOOP cards label the centre with totalWhoopProgress rather than totalProgress. The
-            // "%d%%" pattern prints the whole number followed by a literal percent sign, so 75
-            // becomes "75%".
-            MetricRow(
-                Modifier.size(134.dp),
-                details.recovery.progress(),
-                details.sleep.progress(),
-                details.strain.progress(),
-                String.format(
-                    "%d%%",
-                    TimeUtils.toWholeNumber(details.totalWhoopProgress)
-                ),
-                factor = 0f,
-                extendedColors.firstRingColor,
-                extendedColors.secondRingColor,
-                extendedColors.thirdRingColor,
-                textStyle = hughReportTextStyle,
-                onClick = onAction
-            )
-        } else {
-            MetricRow(
-                Modifier.size(134.dp),
-                details.steps.progress(),
-                details.sleep.progress(),
-                details.calories.progress(),
-                String.format(
-                    "%d%%",
-                    TimeUtils.toWholeNumber(details.totalProgress)
-                ),
-                factor = 0f,
-                extendedColors.firstRingColor,
-                extendedColors.secondRingColor,
-                extendedColors.thirdRingColor,
-                textStyle = hughReportTextStyle,
-                onClick = onAction
-            )
-        }
+        // The "%d%%" pattern prints the whole number followed by a literal percent sign, so 75
+        // becomes "75%".
+        MetricRow(
+            Modifier.size(134.dp),
+            first.progress(),
+            second.progress(),
+            third.progress(),
+            String.format("%d%%", wholeProgress),
+            factor = 0f,
+            extendedColors.firstRingColor,
+            extendedColors.secondRingColor,
+            extendedColors.thirdRingColor,
+            textStyle = hughReportTextStyle,
+            onClick = onAction
+        )
     }
 
 }
